The jigsaw tests can fail far from the real cause. If the pieces are not yet added or measured when the game starts, the helpers' drags silently do nothing. The solver then returns without the puzzle being solved, and the logged-out test only breaks later on a missing dialog. The helpers should fail at once, with a clear message, whenever the board cannot be driven or does not end up solved.

The `start` helper taps the start button and then waits until `grid.getChildAt(0).getMeasuredWidth() > 0`, without checking what the wait returns. There are two weaknesses here. First, the lambda calls `getChildAt(0)` before anything ensures the grid has children, so a poll made before the pieces are added gets `null` and throws. `Host.await` probably does not swallow that. Second, if the wait times out with the width still zero, the test carries on. `touch` computes every coordinate as `(position % 4 + 0.5f) * width`, so with a zero size position 6 becomes (2.5 × 0, 1.5 × 0) = (0, 0). Every drag becomes a down, move and up on the same corner, and nothing moves.

That silent no-op reaches `solve` unchecked. Its inner loop finds the cell holding the wanted piece and calls `drag`. The loop condition then sees `piece(grid, target) != target` still true, so it keeps scanning, finds nothing more and moves on to the next target. The outer loop runs through all 16 targets and returns with the grid still visible. The first test catches this even before `solve`, through its assertion after dragging cell 5 onto cell 2. The second test has no such check, so it goes on to `ShadowDialog.getLatestDialog()`, which is probably null, and fails with an unrelated NullPointerException on `findViewById`.

I am sharpening both helpers rather than adding checks in each test, because the helpers are where the assumptions live and both tests share them. In `start`, the wait first requires `getChildCount() > 0` before looking at child 0, and its result is asserted with a message. The existing `assertEquals(16, grid.getChildCount())` stays after it, so a wrong piece count still reports as a count mismatch rather than a timeout. In `solve`, each drag is followed by an assertion that the piece landed on its target. This check is skipped once the grid is no longer visible, because the final drag hides the grid and the solved board need not be inspected. After the loops, the grid must be GONE, so a board that ends unsolved fails inside `solve` with a clear message.

An edge case is a target whose piece is found in no later cell, for example two pieces cut from the same offset. The inner loop then drags nothing for that target, and only the final GONE assertion catches it, which is the right place. Another is the last drag: it hides the grid, and the outer condition `grid.getVisibility() == View.VISIBLE` stops the loop. The per-drag assertion must therefore tolerate the hidden state, which the visibility guard handles.

Nothing the tests check is loosened. The first test's own GONE assertion after `solve` and its comment stay true, just redundant now. The `start` comment saying the wait result is not asserted becomes false, so I rewrite it, and the `solve` comment gains a line explaining the new checks. With a healthy board, say pieces measured at 150 and a shuffled order, every drag places its piece and the grid ends GONE, exactly as before. With unmeasured pieces, the test now stops in `start` with "pieces were not measured".

@@ -134,9 +134,11 @@
 		assertTrue(Host.await(() -> start.isShown(), 8000));
 		start.performClick();
 		DraggableGridView grid = game.findViewById(R.id.jigsaw);
-		// Waits until the pieces are measured, because touch places its events using the first
-		// child's measured size; the wait result is not asserted.
-		Host.await(() -> grid.getChildAt(0).getMeasuredWidth() > 0, 2000);
+		// Waits until the pieces are added and measured, because touch places its events using the
+		// first child's measured size; with a zero size every touch would land on (0, 0) and the
+		// drags would silently do nothing.
+		assertTrue("pieces were not measured", Host.await(
+				() -> grid.getChildCount() > 0 && grid.getChildAt(0).getMeasuredWidth() > 0, 2000));
 		assertEquals(16, grid.getChildCount());
 		return grid;
 	}
@@ -165,16 +167,22 @@
 	private static void solve(DraggableGridView grid) {
 		// Sorts by drags: for each target cell, the piece that belongs there is found among the
 		// later cells and dragged in. A drag only shifts cells from the target onward, so cells
-		// already placed before it stay put. The loop ends early once the grid is hidden.
+		// already placed before it stay put. The loop ends early once the grid is hidden. Every
+		// drag must land its piece, and the board must end hidden, so a drag that does nothing
+		// fails here instead of later in the test.
 		for (int target = 0; target < 16 && grid.getVisibility() == View.VISIBLE; target++) {
 			// The inner loop ends as soon as the target cell holds the right piece, so at most one
 			// drag happens per target.
 			for (int from = target + 1; from < 16 && piece(grid, target) != target; from++) {
 				if (piece(grid, from) == target) {
 					drag(grid, from, target);
+					// The last drag hides the grid, so only a still visible board is inspected.
+					assertTrue("dragging cell " + from + " did not place piece " + target,
+							grid.getVisibility() != View.VISIBLE || piece(grid, target) == target);
 				}
 			}
 		}
+		assertEquals("the grid is not hidden after solving", View.GONE, grid.getVisibility());
 	}
 
 	private static void drag(View grid, int from, int to) {
